The adapter can read only one advert type, "ssp"; any other makes deserialize return null. Its default-ad handling for "sdk" adverts can therefore never run. The native ad class is likewise limited to the styles in AdFormat, so an integrator with its own advert type or style has no way in. Let callers teach an adapter further advert types, with or without the default-ad rule, and further native styles. An explicit null for default_ad or default_ad_styleid should count as absent. An adapter nobody has configured must give today's results, and the static readNativeAd keeps to the AdFormat styles.

The adapter decides what to parse from a private map, and that map holds exactly one entry: "ssp" leads to AdDataParcel. When the lookup finds nothing, deserialize falls through to its final return null. Nothing lets a caller add an entry, so the set of advert types is fixed at the moment the class is written.

What makes this more than a missing convenience is the block guarded by "sdk".equals(typeStr). It reads default_ad and default_ad_styleid and decides whether the native ad is wanted at all. But it sits inside the branch that needs a class from the map, and "sdk" has none. The handling is written and can never run.

The native side has the same shape. readNativeAd walks AdFormat.values() and takes the adClass of the first code equal to the style id. AdFormat is an enum, so a caller cannot extend it from outside. Opening the advert types while leaving the styles closed would give only half a feature: a new type with its own layout would parse, and then its adObject would be null.

One simple answer is to put a class for "sdk" straight into the map. I don't know which class that should be, and it would only move the fixed limit by one. Registration on the adapter fits better, because the map is already an instance field and each adapter can carry its own set. JsonBinder passes a plain new AdObjectAdapter() to registerTypeAdapter, so the no-argument construction has to keep working. Having the register methods return the adapter lets them chain inside that same kind of call.

The default-ad rule is the next question. If the string comparison stays, a caller whose type needs the same rule under another name cannot get it. The rule is really a property of the type, just as the class is. So I make the map's value a small AdvertType holding dataClass and needsDefaultAd, and deserialize asks that object instead of comparing names. "ssp" is entered with false, which matches how it is treated today.

I want the flag to be an explicit argument of registerType, not something inferred from the name "sdk". Inferring it would leave a hidden special case that a caller finds out about only when a native ad goes missing. The Javadoc says that "sdk" adverts want the flag, which is where the knowledge in the old condition ends up.

For styles, a second map from style id to class is enough. The lookup order matters: I check the registered styles first and fall back to AdFormat. If the enum won, registering a style whose code already exists would be silently ignored, and that is hard to diagnose. With an empty map the fallback always decides, so an unconfigured adapter picks the same class as before.

readNativeAd is public and static, and AdObject calls it with a Gson, an element and a name. It has no adapter instance, so it cannot see registered styles, and making the style map static would let one adapter's setup leak into every other. I keep its signature and its meaning, and split its body in two: findFormatClass does the enum search, and parseNativeAd does the parsing and asset filling for a class already chosen. The static method joins those two, while deserialize joins findNativeClass with parseNativeAd. Its Javadoc should say that registered styles are unknown there, since somebody will otherwise expect them.

The null results have to survive the split. Today a null or JSON null element gives null, and so does a style that matches no code. parseNativeAd checks all three conditions in one test before it parses. The enum search now happens even when the element is null, but it only compares strings, so the answer is the same. A null style id is also safe, because HashMap accepts a null key in get and the registered map normally has none.

Take an advert with type "sdk", default_ad true, default_ad_styleid "9" and an admnative object. Under the present lines typeMap.get("sdk") is null and the caller receives null. Suppose the adapter has "sdk" registered with needsDefaultAd true and style "9" registered to a class of the caller's. Then the advert is parsed as the registered class, the flag is true, styleId becomes "9", and adObject is an instance of that style's class. With default_ad false the same advert comes back with its own data and no native ad. On an adapter without the registration it is still null.

Now take an "ssp" advert whose parsed styleId is "4". The present lines parse AdDataParcel, skip the default-ad block, and look "4" up in AdFormat. Under the new lines the entry has needsDefaultAd false, so the block is skipped again; the empty style map has no "4", and the same enum search decides. The result is the same class, or the same null if no code is "4".

Making the default-ad block reachable also exposes a weakness in it. The checks compare defaultAd and styleIdJ only with Java null, but a JSON member written as null arrives as a JsonNull object. Calling getAsBoolean or getAsString on that throws UnsupportedOperationException. For an optional member, null most naturally means not given, so I treat it that way: a null default_ad counts as false, and a null default_ad_styleid leaves the parsed style id in charge. No caller can depend on the exception, as nothing reaches those lines today.

Two limits belong in the documentation rather than in code. The maps are plain HashMaps, so registering has to be finished before parsing starts, which is the natural order when a Gson is being set up. And only FieldId fields declared on the registered native class itself are filled from assets, so a class that keeps them in a parent would be surprised. Whether an advert with needsDefaultAd can be written out and read back with its native ad probably depends on its class holding default_ad as a field; that still has to be checked for each such class, and I leave the written JSON alone.

Tests should pin down the unconfigured adapter first: "ssp" gives an AdDataParcel, and "sdk" or an unknown type gives null. Then a registered type with the flag should be tried with default_ad true, false, absent and null, and with default_ad_styleid both present and null. A registered style should win over an AdFormat entry with the same code, while readNativeAd called directly should still return the AdFormat class for that code. Finally, two adapters with different registrations should not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Converts AdvertData to and from JSON for Gson. deserialize reads the "type" member and looks up
- * the concrete class in typeMap. It parses the object with its own snake_case Gson, then builds
- * the nested native ad from "admnative" through readNativeAd, whose style id picks an AdFormat
- * class. readNativeAd parses that class and copies each asset into the field whose FieldId matches
+ * its handling in typeMap. It parses the object with its own snake_case Gson, then builds the
+ * nested native ad from "admnative", whose class the style id picks from styleMap or AdFormat.
+ * parseNativeAd parses that class and copies each asset into the field whose FieldId matches
  * the asset id. serializeAd goes the other way, writing the advert and then its adObject under the
  * same "admnative" key that deserialize reads.
  */
@@ -27,32 +27,71 @@
 public class AdObjectAdapter implements JsonSerializer<AdvertData>, JsonDeserializer<AdvertData> {
 
     /**
-     * Maps the JSON "type" value to the class to parse; a type not listed here makes deserialize
-     * return null.
-     */
-    private Map<String, Class<? extends AdvertData>> typeMap = new HashMap<>();
+     * Maps the JSON "type" value to how such an advert is read; a type not listed here makes
+     * deserialize return null.
+     */
+    private Map<String, AdvertType> typeMap = new HashMap<>();
+
+    /** Maps a style id to the native ad class registered for it; AdFormat covers the others. */
+    private Map<String, Class<? extends AdObject>> styleMap = new HashMap<>();
 
     {
-        typeMap.put("ssp", AdDataParcel.class);
+        typeMap.put("ssp", new AdvertType(AdDataParcel.class, false));
+    }
+
+    /**
+     * Makes deserialize parse adverts of this type as dataClass. With needsDefaultAd, as "sdk"
+     * adverts want it, the native ad is read only when "default_ad" is true, and
+     * "default_ad_styleid" overrides the parsed style id. Register before parsing starts.
+     */
+    public AdObjectAdapter registerType(String type, Class<? extends AdvertData> dataClass,
+                                        boolean needsDefaultAd) {
+        typeMap.put(type, new AdvertType(dataClass, needsDefaultAd));
+        return this;
+    }
+
+    /**
+     * Makes deserialize parse native ads of this style as adClass, ahead of any AdFormat with the
+     * same code. Only FieldId fields declared on adClass itself are filled from the assets.
+     * Register before parsing starts.
+     */
+    public AdObjectAdapter registerStyle(String styleId, Class<? extends AdObject> adClass) {
+        styleMap.put(styleId, adClass);
+        return this;
     }
 
     /**
      * Returns null for a null or JSON null element or for a type matching no AdFormat code.
-     * Otherwise the class comes from the first matching code.
+     * Otherwise the class comes from the first matching code. Styles added to an adapter through
+     * registerStyle are not known here.
      */
     public static AdObject readNativeAd(Gson gson, JsonElement
             nativeObj, String type) {
-        if (nativeObj == null || nativeObj.isJsonNull()) {
-            return null;
-        }
-        Class<? extends AdObject> cls = null;
+        return parseNativeAd(gson, nativeObj, findFormatClass(type));
+    }
+
+    private static Class<? extends AdObject> findFormatClass(String type) {
         for (AdFormat value : AdFormat.values()) {
             if (value.code.equals(type)) {
-                cls = value.adClass;
-                break;
-            }
-        }
+                return value.adClass;
+            }
+        }
+        return null;
+    }
+
+    /** Looks among the registered styles first, then in AdFormat; null if neither has the style. */
+    private Class<? extends AdObject> findNativeClass(String styleId) {
+        Class<? extends AdObject> cls = styleMap.get(styleId);
         if (cls == null) {
+            cls = findFormatClass(styleId);
+        }
+        return cls;
+    }
+
+    /** Returns null for a null or JSON null element or for a null class. */
+    private static AdObject parseNativeAd(Gson gson, JsonElement nativeObj,
+                                          Class<? extends AdObject> cls) {
+        if (nativeObj == null || nativeObj.isJsonNull() || cls == null) {
             return null;
         }
         AdObject ad = gson.fromJson(nativeObj, cls);
@@ -91,8 +130,8 @@
     public AdvertData deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject obj = json.getAsJsonObject();
         JsonElement typeJson = obj.get("type");
-        // The object must have a "type" member, since it picks the class and, for "sdk", the
-        // default-ad handling.
+        // The object must have a "type" member, since it picks the class and whether the
+        // default-ad handling applies.
         String typeStr = typeJson.getAsString();
         String styleId = null;
         // A fresh Gson is built instead of using context, so nested values don't pass back through
@@ -100,23 +139,24 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder = gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         Gson gson = gsonBuilder.create();
-        Class<? extends AdvertData> dataCls = typeMap.get(typeStr);
-        if (dataCls != null) {
-            AdvertData data = gson.fromJson(obj, dataCls);
-            if ("sdk".equals(typeStr)) {
+        AdvertType advertType = typeMap.get(typeStr);
+        if (advertType != null) {
+            AdvertData data = gson.fromJson(obj, advertType.dataClass);
+            if (advertType.needsDefaultAd) {
                 JsonElement defaultAd = obj.get("default_ad");
                 JsonElement styleIdJ = obj.get("default_ad_styleid");
                 boolean defaultAdFlag = false;
 
-                if (defaultAd != null) {
+                // An explicit JSON null counts as a missing member.
+                if (defaultAd != null && !defaultAd.isJsonNull()) {
                     defaultAdFlag = defaultAd.getAsBoolean();
                 }
 
-                if (styleIdJ != null) {
+                if (styleIdJ != null && !styleIdJ.isJsonNull()) {
                     styleId = styleIdJ.getAsString();
                 }
 
-                // Without a true default_ad, an "sdk" advert is returned with no native ad.
+                // Without a true default_ad, such an advert is returned with no native ad.
                 if (!defaultAdFlag) {
                     return data;
                 }
@@ -126,7 +166,7 @@
                 styleId = data.styleId;
             }
             JsonElement nativeAd = obj.get("admnative");
-            data.adObject = readNativeAd(gson, nativeAd, styleId);
+            data.adObject = parseNativeAd(gson, nativeAd, findNativeClass(styleId));
             return data;
         }
         return null;
@@ -145,4 +185,16 @@
     public JsonElement serialize(AdvertData advert, Type type, JsonSerializationContext context) {
         return serializeAd(advert);
     }
+
+    /** How adverts of one "type" value are read. */
+    private static class AdvertType {
+        final Class<? extends AdvertData> dataClass;
+        // true if the native ad is read only when "default_ad" is true
+        final boolean needsDefaultAd;
+
+        AdvertType(Class<? extends AdvertData> dataClass, boolean needsDefaultAd) {
+            this.dataClass = dataClass;
+            this.needsDefaultAd = needsDefaultAd;
+        }
+    }
 }
